The click handler in the movie category screen builds its VodSeriesMoreActivity intent inline, inside a deeply nested lambda, with its explanation scattered over comments above it. Opening a category should read as one named step, so onCreate stays short and the extras are documented in one place.

Today onCreate reads the categories, builds the titles, and then hands TitleListAdapter a lambda that constructs an Intent for VodSeriesMoreActivity, chains three putExtra calls and passes the result to startActivity, all within the setAdapter argument. The lambda ends in five closing parentheses. What the extras mean is explained by two separate comments placed before setLayoutManager and setAdapter, away from the calls they describe. The local categories comment also describes the lambda as reading the category id itself.

I want to move the intent construction into a private method on the activity that takes the clicked position and the matching LiveStreamCategoryIdDBModel. The lambda then only resolves the entry with categories.get(position) and calls that method. The method gets a single doc comment that absorbs both scattered comments. I considered making categories a field so a method reference could be used, but that changes the lifetime of the list and adds state to the activity for no gain. Passing the entry in keeps the lookup next to the list it indexes and leaves onCreate's locals as they are.

Behaviour must stay identical. The same three extras go out, in the same order, with the same keys: KEY_ACTION set to ACTION_VOD, KEY_SELECTED_CAT set to the position, and KEY_CATEGORY_ID set to getLiveStreamCategoryID() of the entry at that position. Inside the new method, `this` is still the activity, just as it was inside the lambda, so the Intent context does not change. The comment on the categories local has to be updated, because the lambda no longer reads the id itself. A test would click a row and assert the three extras on the started intent.

For example, a click on position 2 currently starts VodSeriesMoreActivity with the VOD action, selected category 2, and the id of categories.get(2). After the change, the lambda calls openCategory(2, categories.get(2)), which starts the same activity with exactly those three values. An empty list still shows the no-record label and never invokes the handler.

@@ -56,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_category);
         ButterKnife.bind(this);
-        // Captured by the click lambda below, which reads the category id from it by position.
+        // Captured by the click lambda below, which hands the clicked entry to openCategory.
         ArrayList<LiveStreamCategoryIdDBModel> categories = new LiveStreamDBHandler(this).getLockingVODCategories(true);
         ArrayList<String> titles = new ArrayList<>();
         for (LiveStreamCategoryIdDBModel category : categories) {
@@ -65,14 +65,20 @@
         pbLoader.setVisibility(View.GONE);
         // An empty database result shows the no-record label and an empty list.
         tvNoRecordFound.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each click passes three extras: the VOD action, the position as selected category, and
-        // the database category id read from the same categories entry.
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // selectedCat is the category's index in this same list, as VodSeriesMoreActivity expects.
-        myRecyclerView.setAdapter(new TitleListAdapter(titles, position -> startActivity(
-                new Intent(this, VodSeriesMoreActivity.class)
-                        .putExtra(VodSeriesListActivity.KEY_ACTION, VodSeriesListActivity.ACTION_VOD)
-                        .putExtra(VodSeriesMoreActivity.KEY_SELECTED_CAT, position)
-                        .putExtra(VodSeriesMoreActivity.KEY_CATEGORY_ID, categories.get(position).getLiveStreamCategoryID()))));
+        myRecyclerView.setAdapter(new TitleListAdapter(titles,
+                position -> openCategory(position, categories.get(position))));
+    }
+
+    /**
+     * Opens the movies of one category. Three extras are passed: the VOD action, the position as
+     * selected category (the category's index in the same list, as VodSeriesMoreActivity
+     * expects), and the database category id of the clicked entry.
+     */
+    private void openCategory(int position, LiveStreamCategoryIdDBModel category) {
+        startActivity(new Intent(this, VodSeriesMoreActivity.class)
+                .putExtra(VodSeriesListActivity.KEY_ACTION, VodSeriesListActivity.ACTION_VOD)
+                .putExtra(VodSeriesMoreActivity.KEY_SELECTED_CAT, position)
+                .putExtra(VodSeriesMoreActivity.KEY_CATEGORY_ID, category.getLiveStreamCategoryID()));
     }
 }
